When a ban succeeds, the chat announcement only says who was banned, using the user's name and the fixed banned text. Moderators often ban for a specific reason, such as spam or harassment, and viewers cannot tell why someone disappeared. The success announcement should be able to carry an optional reason supplied by whoever starts the ban. When no reason is given, or the reason is only whitespace, the announcement must read exactly as it does today. Error reporting stays unchanged, and existing code that builds the handler without a reason must keep working.

The handler turns the outcome of a ban into one chat line through `TwitchService.sendMessage`. On `DataResult.Success` it sends `model.getUserName()`, a space, and the `banned_message` string resource. On `DataResult.Error` it sends the error text, or "ban user failed" when that text is null. The handler itself holds only `service`, `model` and the pending `result` that `create` stores. So nothing that reaches the success branch can describe why the ban happened. That is why the announcement cannot say more than who was banned.

A reason belongs with `service` and `model`: it is fixed when the caller builds the handler, not something that arrives with the result. `create` makes a fresh instance for every run and copies across only what it is told to. So the reason has to be a final field on the instance, and `create` has to pass it on. If `create` did not pass it, the instance that actually runs `invokeSuspend` would always have a null reason. The feature would then do nothing, without any error.

I can see two other ways to do this and prefer neither. One is to carry the reason inside the `DataResult`. But `DataResult` is a shared model type that probably serves other operations, and a ban reason has nothing to do with those. The other is to make the caller format the whole message. That would duplicate the `getString` lookup in every caller and split the wording of one announcement across files. Keeping the formatting in this handler keeps the chat text in one place.

Compatibility is the main constraint. The lookup worker builds the handler today as `BanUserResultHandler(twitchService, chatModel, null)`, with the continuation in third position. That three-argument constructor has to stay and has to mean the same thing. I keep it and make it delegate to a new four-argument constructor, passing a null reason. Overload resolution in Java and Kotlin cannot mix the two up, because they take different numbers of arguments. The existing call compiles as before, gets a null reason, and sends exactly the same message.

Next, what counts as "a reason". I treat null, empty, and whitespace-only as no reason, because a moderator input box easily produces stray spaces. A reason like "   " should not leave an empty "( )" after the message. A reason with text is trimmed and appended in parentheses after the existing text. This keeps today's sentence intact as a prefix, and the addition reads clearly as an explanation. The error branch is untouched: the reason says why a ban was wanted, and it would only confuse a failure notice. The `throwOnFailure(res)` call also stays before any message is sent, so a failed resumption still sends nothing.

For example, take a user named "spammer42" banned with no reason, which is the existing call. Both now and afterwards the message is "spammer42", a space, and the banned_message text. Now take the same user with reason "  link spam ". Today that reason cannot be passed in at all. With the new lines the message is "spammer42", a space, the banned_message text, then " (link spam)", with the surrounding spaces trimmed away. With reason " " the output is identical to the no-reason case.

Two comments need mending. The header comment says that on Success the message is the user name followed by the banned_message string. That stops being the whole story, so it should mention the optional parenthesised reason and that `create` carries it over. The new field also gets a short doc comment stating that blank and null reasons leave the message as is. Beyond the constructors, `create` and the success branch, nothing else needs to change.

A test should build the handler with the old three-argument constructor and check that the Success message equals the user name, a space, and the banned text, unchanged. It should also build it with a padded reason and check for the trimmed text in parentheses. A further case should confirm that a whitespace-only reason gives the plain message. Another should drive the handler through `invoke` rather than calling `invokeSuspend` directly, so that a `create` which drops the reason would be caught. Finally, an Error result with a reason set should still produce only the error text or "ban user failed".

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome of a ban as a chat message through TwitchService. create copies the pending
  * DataResult into a new instance bound to the given continuation, and invoke builds that instance
- * and runs invokeSuspend at once. invokeSuspend then picks the message: on Success it is the
- * model's user name followed by the banned_message string, and on Error it is the error text.
+ * and runs invokeSuspend at once; the optional ban reason is carried over to that instance too.
+ * invokeSuspend then picks the message: on Success it is the model's user name followed by the
+ * banned_message string and, when a reason with text was given, the trimmed reason in
+ * parentheses; on Error it is the error text.
  */
 package com.dalnetix.lily.live.services;
 
@@ -21,19 +23,29 @@
     public final LiveChatModel model;
     public final TwitchService service;
     /**
+     * Optional reason given for the ban. When it holds text other than whitespace it is appended,
+     * trimmed and in parentheses, to the success message; null or blank leaves the message as is.
+     */
+    public final String reason;
+    /**
      * Set only by create; invokeSuspend reads the outcome from here, not from its own argument.
      */
     public Object result;
 
     public BanUserResultHandler(TwitchService service, LiveChatModel model, Continuation continuation) {
+        this(service, model, null, continuation);
+    }
+
+    public BanUserResultHandler(TwitchService service, LiveChatModel model, String reason, Continuation continuation) {
         super(2, continuation);
         this.service = service;
         this.model = model;
+        this.reason = reason;
     }
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        var handler = new BanUserResultHandler(service, model, continuation);
+        var handler = new BanUserResultHandler(service, model, reason, continuation);
         handler.result = result;
         return (Continuation) handler;
     }
@@ -51,7 +63,14 @@
         ViewFinder.throwOnFailure(res);
 
         if (pending_res instanceof DataResult.Success) {
-            service.sendMessage(model.getUserName() + " " + service.getString(com.dalnetix.lily.live.R.string.banned_message));
+            String banned_msg = model.getUserName() + " " + service.getString(com.dalnetix.lily.live.R.string.banned_message);
+
+            // A reason with text is shown after the fixed message; a missing or blank one changes nothing.
+            if (reason != null && !reason.trim().isEmpty()) {
+                banned_msg = banned_msg + " (" + reason.trim() + ")";
+            }
+
+            service.sendMessage(banned_msg);
         } else if (pending_res instanceof DataResult.Error) {
             String error_msg = ((DataResult.Error) pending_res).getMessage();
 
